The submarine's movement method has grown into one long block. It mixes steering, banking, choosing the dive target, easing the pitch, the surface float spring and the wake into a single body. The water surface height is read again at every use. The 0.3 surface band, the 0.5-degree "level" allowance and the 10% pitch response appear only as bare literals. One comment also sits in the wrong branch. Split the method into readable named steps and give those tunables names, so the diving behaviour can be followed and adjusted. Movement must stay exactly as it is.

Once the early fallback is past, updateVehicleMovement does everything itself. It steps the throttle and reads the sideways input. It turns the hull and passenger views unless isPivotTurnRestricted objects, and banks the roll. It decides whether the hull is at the surface, clamps the driver's look pitch into a target and eases the hull pitch toward it. Then it takes the throttled velocity and picks between the float spring and a reset of the float lock. Finally it damps the horizontal speed, moves, and either lays or prunes the wake. Each part is short, but all of them share one body and several locals, so the order of dependencies is hard to see.

Several values are repeated or unnamed. surface.getAsDouble() is called for the at-surface test, for the spring target and for the wake, so three times on the driven path. The band of 0.3 below the surface, the 0.5-degree nose-down allowance and the 0.1 pitch response are literals whose meaning lives only in nearby comments. One comment is also misplaced. "Submerged and level it holds its depth" sits inside the float-spring branch, which only runs at the surface.

My plan is to keep the method as the sequence of steps and move the self-contained parts into private helpers. The turn and bank block moves verbatim into steerAndBank, which takes the definition and the sideways input. The clamp of the look pitch and the "no climbing at the surface" rule become divePitchTarget. The spring-or-reset choice becomes verticalVelocity, which returns the vertical speed to use. The surface height is read once into surfaceY. The three literals become DIVE_PITCH_RESPONSE, SURFACE_TOLERANCE and LEVEL_PITCH_TOLERANCE, with the same values and types: a float 0.1F, a double 0.3 and a float 0.5F. The comparisons therefore evaluate exactly as before.

Order of evaluation matters here, and I want to keep it. getSyncedSidewaysInput() is still called right after updateThrottle, as the argument to steerAndBank. Turning, prevRoll = roll and the roll update still run before the at-surface test and the pitch easing. approachThrottledVelocity is still called after the pitch has been eased, so it sees the same pitch it sees today. verticalVelocity reads method_36455() after that easing, as the old inline condition did. On the spring branch it returns the spring's result, and otherwise it resets the float lock and returns vy unchanged. That keeps the same calls in the same order.

I considered merging the fallback's pitch * 0.9F into the same easing form as the dive, since it is easing toward zero by 10%. I am leaving it alone. p + (0 - p) * 0.1F and p * 0.9F are equal on paper, but in float arithmetic they round differently and can land a last bit apart. A refactor should not move results even that much. The fallback's own comment already explains it.

Within steerAndBank I keep the roll expression exactly as written, with its two tudursvehiclemod$getRollSettings() calls. I do not know the declared types of maxOr and responseOr. Pulling them into float locals could fail to compile or change the arithmetic if they return double. Keeping the expression verbatim avoids both risks. The cruiseSpeed sign flip and the passenger view turn move with it unchanged.

Here are the edge cases. The pattern variable player from the negated instanceof stays in scope after the early return, so passing it to divePitchTarget is fine. divePitchTarget still clamps with class_3532.method_15363 to plus or minus MAX_DIVE_PITCH. It then replaces a negative target with 0.0F only at the surface, using the same strict < 0.0F comparison. The at-surface test keeps its strict less-than. The level test keeps less-than-or-equal, so a pitch of exactly 0.5 still counts as level and gets the spring.

Some examples with values. With the surface at 62.0 and the hull at 61.8, the difference is 0.2, below 0.3, so the hull is at the surface. At 61.6 the difference is 0.4 and it is submerged, before and after the change. If the driver looks to -20 at the surface, the clamp gives -20, the surface rule turns it into 0, and the pitch eases from 0 to 0. If the driver looks to 45 while submerged, the clamp gives 30, and the pitch goes from 0 to 3, then to 5.7, as the kept comment says. With the hull at pitch 0.5 at the surface, verticalVelocity returns the spring's result. At 0.6 it resets the float lock and returns the computed vy.

The misplaced sentence moves to the non-spring path in verticalVelocity. There it describes what actually happens: submerged, or diving at the surface, the vertical speed is taken as computed. The comments on the surface band and the pitch response now name the constants. The "3, then 5.7" figures still hold, because the response is still 0.1F. The class header comment describes the same behaviour and needs no change.

Nothing outside this class should notice. The constructor, defaultDefinitionId and updateVehicleMovement keep their signatures, and the new helpers and constants are private. The entity type registration and the instanceof check that other code makes against this class keep working as they do today.

A test should pin down the boundaries that the constants now name. At a depth difference of exactly 0.3 the hull counts as submerged, and just below that as at the surface. A pitch of exactly 0.5 at the surface still takes the spring. A negative look pitch at the surface yields target 0, while submerged the same look pitch is passed through after clamping. Two short sequences of ticks from identical starting states, one under the old body and one under the new, should give bit-identical pitch, roll and velocity.

@@ -30,6 +30,21 @@
      */
     private static final float MAX_DIVE_PITCH = 30.0F;
 
+    /**
+     * Fraction of the gap to the target pitch that the hull closes each tick while driven in water.
+     */
+    private static final float DIVE_PITCH_RESPONSE = 0.1F;
+
+    /**
+     * Depth below the water surface height within which the hull still counts as at the surface.
+     */
+    private static final double SURFACE_TOLERANCE = 0.3;
+
+    /**
+     * Largest nose-down pitch in degrees that still counts as level, and so floats, at the surface.
+     */
+    private static final float LEVEL_PITCH_TOLERANCE = 0.5F;
+
     public SubmarineEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -54,7 +69,31 @@
         // Throttle step per tick: 0.02 times throttleUpDown, or 0.02 when that is absent.
         float step = 0.02F * def.throttleUpDown().orElse(1.0F);
         float throttle = updateThrottle(player, step, def.reverseThrottle(), 1.0F);
-        float sideways = getSyncedSidewaysInput();
+        steerAndBank(def, getSyncedSidewaysInput());
+
+        double surfaceY = surface.getAsDouble();
+        // Less than SURFACE_TOLERANCE below the surface height, or anywhere above it, counts as at
+        // the surface.
+        boolean atSurface = surfaceY - method_23318() < SURFACE_TOLERANCE;
+        float targetPitch = divePitchTarget(player, atSurface);
+        // Pitch closes DIVE_PITCH_RESPONSE (10%) of the gap per tick: from 0 toward a 30-degree
+        // dive it goes to 3, then 5.7.
+        method_36457(method_36455() + (targetPitch - method_36455()) * DIVE_PITCH_RESPONSE);
+
+        class_243 delta = approachThrottledVelocity(def, throttle, true);
+        double vy = verticalVelocity(surfaceY, atSurface, delta.field_1351);
+        // Horizontal speed keeps 96% per tick; the vertical speed is taken as computed.
+        method_18799(new class_243(delta.field_1352 * 0.96, vy, delta.field_1350 * 0.96));
+        method_5784(class_1313.field_6308, method_18798());
+        // A wake is laid only at the surface; submerged, the existing trail is only pruned.
+        if (atSurface) tudursvehiclemod$updateWakeTrail(surfaceY, tudursvehiclemod$getSignedForwardSpeed(delta));
+        else tudursvehiclemod$pruneWakeTrailOnly(0.0);
+    }
+
+    /**
+     * Turns the hull by the sideways input and banks it toward half of MAX_ROLL_DEGREES.
+     */
+    private void steerAndBank(VehicleDefinition def, float sideways) {
         // Turning is skipped whenever isPivotTurnRestricted rejects this input.
         if (!isPivotTurnRestricted(def, sideways)) {
             float yawDelta = sideways * tudursvehiclemod$getEffectiveTurnSpeed();
@@ -68,33 +107,33 @@
         // tick.
         roll += (sideways * tudursvehiclemod$getRollSettings().maxOr(MAX_ROLL_DEGREES) * 0.5F - roll)
                 * tudursvehiclemod$getRollSettings().responseOr(ROLL_SMOOTHING);
+    }
 
-        // Less than 0.3 below the surface height, or anywhere above it, counts as at the surface.
-        boolean atSurface = surface.getAsDouble() - method_23318() < 0.3;
+    /**
+     * The pitch the hull steers toward: the driver's look pitch limited to MAX_DIVE_PITCH either
+     * way, with climbing ruled out at the surface.
+     */
+    private static float divePitchTarget(class_1657 player, boolean atSurface) {
         float targetPitch = class_3532.method_15363(player.method_36455(), -MAX_DIVE_PITCH, MAX_DIVE_PITCH);
         // At the surface it can only dive, not climb out.
-        if (atSurface && targetPitch < 0.0F) targetPitch = 0.0F;
-        // Pitch closes 10% of the gap per tick: from 0 toward a 30-degree dive it goes to 3, then
-        // 5.7.
-        method_36457(method_36455() + (targetPitch - method_36455()) * 0.1F);
+        return atSurface && targetPitch < 0.0F ? 0.0F : targetPitch;
+    }
 
-        class_243 delta = approachThrottledVelocity(def, throttle, true);
-        double vy = delta.field_1351;
-        // Nose level or up to 0.5 degrees down counts as not diving; a steeper dive leaves the
-        // spring alone.
-        if (atSurface && method_36455() <= 0.5F) {
-            // Not diving at the surface: it floats there like a ship. Submerged and level it holds its depth.
-            vy = tudursvehiclemod$applySurfaceFloatSpring(surface.getAsDouble() + SURFACE_FLOAT_DEPTH, vy, 0.01, 0.9, 0.01, 0.005);
-        } else {
-            // Leaving the float branch resets its lock state, so the next surfacing starts the
-            // spring afresh.
-            tudursvehiclemod$resetSurfaceFloatLock();
+    /**
+     * The vertical speed to use this tick: the float spring when level at the surface, otherwise
+     * the computed speed.
+     */
+    private double verticalVelocity(double surfaceY, boolean atSurface, double vy) {
+        // Nose level or up to LEVEL_PITCH_TOLERANCE degrees down counts as not diving; a steeper
+        // dive leaves the spring alone.
+        if (atSurface && method_36455() <= LEVEL_PITCH_TOLERANCE) {
+            // Not diving at the surface: it floats there like a ship.
+            return tudursvehiclemod$applySurfaceFloatSpring(surfaceY + SURFACE_FLOAT_DEPTH, vy, 0.01, 0.9, 0.01, 0.005);
         }
-        // Horizontal speed keeps 96% per tick; the vertical speed is taken as computed.
-        method_18799(new class_243(delta.field_1352 * 0.96, vy, delta.field_1350 * 0.96));
-        method_5784(class_1313.field_6308, method_18798());
-        // A wake is laid only at the surface; submerged, the existing trail is only pruned.
-        if (atSurface) tudursvehiclemod$updateWakeTrail(surface.getAsDouble(), tudursvehiclemod$getSignedForwardSpeed(delta));
-        else tudursvehiclemod$pruneWakeTrailOnly(0.0);
+        // Submerged, or diving at the surface, the vertical speed is taken as computed; submerged
+        // and level it holds its depth. Leaving the float branch resets its lock state, so the
+        // next surfacing starts the spring afresh.
+        tudursvehiclemod$resetSurfaceFloatLock();
+        return vy;
     }
 }
